Rows that open inside another knowledge row are only half usable. Pressing study on one fails, because no click listener ever reaches it. Tapping one does not open its own children, and one whose node is flagged as expanded is drawn open with nothing beneath it.

Nested rows should work at any depth: study reports their node to the outer row's listener, a tap opens or folds that row alone, and flagged nodes really appear open. Toggling a leaf should change nothing, where today it takes on the expanded look. Rows bound directly by a list must keep binding as they do now.

The row has two lives. A list binds it directly, and it can also hold further rows of its own class in a nested container that toggle opens. The first life is complete. The second stops at drawing: addChildViews creates each child, calls bind on it and adds it to the container, and nothing more happens to that child.

The most serious gap is the listener. onClick calls clickListener.onKnowledgeClick(info) with no null check, and its own comment says that setClickListener has to come first. The loop that builds nested rows never calls setClickListener on them, so their field is still null. Pressing study on any nested row therefore ends in a NullPointerException, even when the outer row was set up properly.

The second gap is tapping. onClick has a branch for R.id.layout_category that calls toggle, but the comment on initView states that only the study button gets the view as its click listener. For a row in a list that is probably deliberate, since the list most likely handles item taps itself. A nested row has no list of its own, so the toggle branch is out of reach for it and its children cannot be opened by touch.

The third gap is the expand flag. bind copies info.getIsExpand() into expanded, and the header comment says the indicator and dividers come from that flag. For a list row this makes sense, because the open children are probably further list rows. For a nested row the children can only live in its own container, which bind has just emptied. A flagged nested row thus claims to be open while showing nothing.

Toggle also has a flaw that matters more once nested rows can be tapped. When the container is hidden, it calls addChildViews and then shows the container, switches the indicator and dividers to their expanded form and sets expanded to true, whatever kind of node it holds. A leaf goes through all of that and ends up with the dividers of an open row above an empty container. Leaves will be common tap targets among nested rows, so this has to be settled in the same piece of work.

I want to separate the two ways of binding without disturbing the public one. bind keeps its signature and still passes info.getIsExpand() as the state to draw. The shared reset moves into a private method that takes the state as an argument. A second private method binds nested rows: it starts them folded, hands them the listener, makes them respond to taps, and then opens them if the node is flagged. The drawn state and the container then agree from the start.

The obvious shortcut is to register the tap listener in initView for every row. I reject it because a clickable layout inside a list item consumes the touch, and the item tap that a list may depend on would stop arriving. Registering only in the nested path leaves list rows alone. It does mean that a tap on a nested row is now consumed by that row instead of travelling outwards, which is the behaviour I want.

I register the tap listener on nested leaves as well, although toggling them has no effect. If leaves were skipped, a tap on one would pass to whatever clickable view encloses it, and the user could fold a parent by touching its child. It is better for the leaf to absorb the touch and do nothing.

For the study listener, giving it to each child when the child is created covers the usual order of events. The tree view calls bind and then setClickListener on each row, so by the time a user opens a row its listener is in place. A listener set while nested rows already exist would still leave them with the old one, so setClickListener also walks the container and passes the new value down, and the recursion reaches every depth. In the nested bind the listener has to be set before the flagged node opens, because opening creates grandchildren that take it in turn.

Toggle, the new opening step and collapse all need the same four things done together: the field, the container's visibility, the indicator and the dividers. Today toggle and collapse each spell them out, and toggle sets expanded to false again after collapse has already done so. One small helper that applies a given state removes that repetition and keeps the four from drifting apart. Collapse keeps its guard and its recursion, so a row that is closed and reopened still shows its children folded, including those that were flagged at first.

Take an outer row whose node has two children, a leaf A and a parent B, where B is flagged and has one leaf child C. Under the present lines, toggling the outer row adds A and B, and B has expanded equal to true with an empty container. Pressing study on A calls a method on null. Under the new lines the same toggle adds A folded and B opened with C inside it, and all three hold the outer row's listener. Study on C reports C's node, and a tap on B hides C and leaves A and the outer row as they were.

Now take toggle on a row bound to a leaf whose flag is false. Today expanded goes from false to true and the container becomes visible with no rows to show. With the new lines the container is hidden, so toggle asks the row to open, the opening step sees that info.isParent() is false and returns, and expanded stays false. A second toggle takes the same path with the same outcome.

Two points deserve care. The row layout is looked up in initView, before any nested rows exist, because nested rows inflate the same ids and a later lookup from the outer row could be ambiguous. That lookup also relies on layout_category being part of category_view; the existing onClick branch suggests that it is, but it should be confirmed in the layout. Separately, opening flagged nodes recursively builds all flagged descendants at once, which is limited to what the flags ask for.

A test should open a row with nested parents and press study at the first and second levels, checking that the listener receives the matching node each time. It should replace the listener while the row is open and check that the nested rows use the new one. It should also check that a flagged nested parent has its children showing after the first open, that folding and reopening the outer row shows that parent folded, that toggling a leaf leaves its container hidden, and that a flagged row bound through bind still opens nothing by itself.

@@ -3,8 +3,10 @@
  * divider lines and a study button. bind resets the row for a node, which may be a recycled row,
  * and works out the indicator and dividers from the node's expand flag and whether it is the last
  * child. The row can also expand in place: toggle fills a nested container with child
- * KnowledgeViews, and collapse folds them again recursively. The study button reports the node to
- * the click listener.
+ * KnowledgeViews, and collapse folds them again recursively. Nested rows are full rows: a tap
+ * toggles them, and a nested row whose node is flagged as expanded opens together with its parent.
+ * The study button reports the node to the click listener, which nested rows share with the row
+ * that holds them.
  */
 package com.iflytek.homework.ui.widget.view;
 
@@ -21,14 +23,16 @@
 
 public class KnowledgeView extends RelativeLayout implements View.OnClickListener {
 	/**
-	 * expanded tracks this row's in-place expansion. childrenLoaded stops the nested container
-	 * from being filled twice.
+	 * expanded is the state this row draws. After bind it is the node's expand flag; in a nested
+	 * row, and after toggle or collapse, it says whether the nested container is open.
+	 * childrenLoaded stops the nested container from being filled twice.
 	 */
 	private boolean expanded = false;
 	private boolean lastChild = false;
 	private boolean childrenLoaded = false;
 	private Context context;
 
+	private View rowLayout;
 	private TreeLevelIndicator indicator;
 	private LinearLayout studyButton;
 	private LinearLayout childContainer;
@@ -55,18 +59,29 @@
 		initView();
 	}
 
+	/**
+	 * Nested rows report to the same listener as the row that holds them. Rows that already exist
+	 * get the new listener here; rows created later take it when they are bound.
+	 */
 	public void setClickListener(OnKnowledgeClickListener clickListener) {
 		this.clickListener = clickListener;
+		int count = childContainer.getChildCount();
+		for (int i = 0; i < count; i++) {
+			getNestedRow(i).setClickListener(clickListener);
+		}
 	}
 
 	/**
 	 * The nested container starts hidden. Only the study button gets this view as its click
-	 * listener here.
+	 * listener here; the row layout gets it in bindNested, so that a list keeps the taps on its
+	 * own rows. The views are looked up before any nested row exists, because nested rows use the
+	 * same ids.
 	 */
 	private void initView() {
 		context = getContext();
 		inflate(context, R.layout.category_view, this);
 		childContainer = (LinearLayout) findViewById(R.id.category_container);
+		rowLayout = findViewById(R.id.layout_category);
 		studyButton = (LinearLayout) findViewById(R.id.btn_category_study);
 		indicator = (TreeLevelIndicator) findViewById(R.id.tree_indicator_view);
 		dividerView = findViewById(R.id.divide_view);
@@ -80,11 +95,35 @@
 	}
 
 	/**
+	 * Binds a row that stands on its own, such as a list row. It draws the node's expand flag but
+	 * opens nothing in place until toggle is called.
+	 */
+	public void bind(KnowledgeInfo info, boolean lastChild) {
+		bindNode(info, lastChild, info.getIsExpand());
+	}
+
+	/**
+	 * Binds a row inside another row's nested container. Its children can only be shown in its own
+	 * container, so it starts folded and is then really opened when the node is flagged as
+	 * expanded. Leaves listen for taps too, otherwise a tap on them would reach the outer views.
+	 */
+	private void bindNested(KnowledgeInfo info, boolean lastChild,
+			OnKnowledgeClickListener clickListener) {
+		bindNode(info, lastChild, false);
+		// The listener has to be set before expand, which hands it on to the next level.
+		setClickListener(clickListener);
+		rowLayout.setOnClickListener(this);
+		if (info.getIsExpand()) {
+			expand();
+		}
+	}
+
+	/**
 	 * The nested container and childrenLoaded are reset because the list adapter reuses rows.
 	 * Without this, a recycled view would keep the previous node's child views.
 	 */
-	public void bind(KnowledgeInfo info, boolean lastChild) {
-		this.expanded = info.getIsExpand();
+	private void bindNode(KnowledgeInfo info, boolean lastChild, boolean expanded) {
+		this.expanded = expanded;
 		this.lastChild = lastChild;
 		this.info = info;
 		childContainer.removeAllViews();
@@ -165,26 +204,51 @@
 			for (int i = 0; i < size; i++) {
 				KnowledgeInfo childInfo = info.getChildren().get(i);
 				KnowledgeView categoryView = new KnowledgeView(context);
-				categoryView.bind(childInfo, i + 1 == size);
+				categoryView.bindNested(childInfo, i + 1 == size, clickListener);
 				childContainer.addView(categoryView);
 			}
 			childrenLoaded = true;
 		}
 	}
 
+	/**
+	 * Expands when the container is hidden and collapses when it is shown. A leaf has nothing to
+	 * open and stays as it is.
+	 */
 	public void toggle() {
-		// Expands when the container is hidden and collapses when it is shown.
 		if (childContainer.getVisibility() == View.GONE) {
-			addChildViews();
-			childContainer.setVisibility(View.VISIBLE);
-			updateIndicator(true);
-			updateDividers(true);
-			expanded = true;
-
-		} else if (expanded && childContainer.getVisibility() == VISIBLE) {
+			expand();
+		} else {
 			collapse();
-			expanded = false;
-		}
+		}
+	}
+
+	/**
+	 * Opens the nested container, filling it on the first call. Does nothing for a leaf, which
+	 * would otherwise get the dividers of an open row above an empty container.
+	 */
+	private void expand() {
+		if (!info.isParent()) {
+			return;
+		}
+		addChildViews();
+		showExpanded(true);
+	}
+
+	/**
+	 * Applies one in-place state to the container, the indicator and the dividers together, so
+	 * that they cannot disagree.
+	 */
+	private void showExpanded(boolean expanded) {
+		this.expanded = expanded;
+		childContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updateIndicator(expanded);
+		updateDividers(expanded);
+	}
+
+	// The nested container only ever holds the rows that addChildViews puts there.
+	private KnowledgeView getNestedRow(int index) {
+		return (KnowledgeView) childContainer.getChildAt(index);
 	}
 
 	/**
@@ -193,23 +257,20 @@
 	 */
 	public void collapse() {
 		if (expanded) {
-			childContainer.setVisibility(View.GONE);
-			updateIndicator(false);
-			updateDividers(false);
+			showExpanded(false);
 			int count = childContainer.getChildCount();
 			for (int i = 0; i < count; i++) {
-				KnowledgeView childView = (KnowledgeView) childContainer
-						.getChildAt(i);
-				childView.collapse();
+				getNestedRow(i).collapse();
 			}
-			expanded = false;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only nested rows get taps on the row layout; see bindNested.
 		// The study branch needs setClickListener to have been called first, because clickListener
-		// is used without a null check.
+		// is used without a null check. For a nested row, calling it on the outermost row is
+		// enough.
 		if (v.getId() == R.id.layout_category) {
 			toggle();
 		} else if (v.getId() == R.id.btn_category_study) {
